H5 pages can open the new course detail page (action 5029) or start a chapter and open the player (action 5028). There is no single action to open the course detail page and start a chosen chapter, so pages cannot land the user on the course with audio already playing.

Today action 5029 parses `request.courseId` and `request.sid` into longs, falling back to 0 when parsing fails. It then starts `CourseDetailActivity` with those two extras. Action 5028 starts playback through `PlayController.getInstance().play(request.courseId, request.chapterId, request.status)` and then opens `PlayerV2Activity`. A page that wants the detail screen together with playback has no action code for it. Any unknown code falls to `default` and returns false, so the request is simply not handled.

I am adding action 5038, "open course detail and play". It shares the 5029 code path through a second case label. I then add a check on `request.getAction()` to start playback before the activity is launched, in the same order as 5028. I could write a separate private helper for building the intent and call it from both cases. That would duplicate the parsing and add a new method for only two callers. Sharing the case body keeps the parsing and the intent extras in one place, so the two actions cannot drift apart.

Playback starts only when the parsed `courseId` is greater than 0. If `request.courseId` is not a number, the detail page still opens with course id 0, exactly as 5029 does today. We just do not ask `PlayController` to play something the page itself cannot show. Because `courseId` is parsed before `sid`, a bad `sid` does not block playback of a valid course. The raw string `request.courseId` is passed to `play`, as 5028 and 5010 already do, so the playlist identity matches what the other actions use. Action 5029 does not change at all, because the new branch checks for 5038 explicitly. A test should pin down three things. With 5038 and a valid id, `play` is called once and the activity starts. With 5038 and an invalid id, the activity starts and `play` is not called. With 5029, `play` is never called.

Take a request with action 5038, courseId "123" and status 1. Today `handle` returns false and nothing happens. With the change, `play("123", chapterId, 1)` runs, then `CourseDetailActivity` starts with `BUNDLE_KEY_COURSEID` 123, and `handle` returns true. With action 5038 and courseId "abc", the detail page opens with course id 0 and no playback starts.

@@ -89,6 +89,8 @@
                 break;
             // 打开V2版本课程详情
             case 5029:
+            // 打开V2版本课程详情并播放指定章节
+            case 5038:
                 long courseId = 0;
                 long sid = 0;
                 try {
@@ -96,6 +98,11 @@
                     sid = Long.valueOf(request.sid);
                 } catch (Exception e) {
                     Log.d("IH5ActionDispatcher", e.getMessage());
+                }
+
+                // 仅当课程ID有效时才开始播放
+                if (request.getAction() == 5038 && courseId > 0) {
+                    PlayController.getInstance().play(request.courseId, request.chapterId, request.status);
                 }
 
                 Intent intent = new Intent(webView.getContext(), CourseDetailActivity.class);
